The settings list has no way to make a row temporarily unavailable. Every row it binds looks active and accepts taps, so a screen whose option does not apply yet must either leave the row out or ignore the tap after the fact, with nothing telling the user why. Callers should be able to disable and re-enable a single row by its position, or the whole list at once, and ask whether a row is enabled. A disabled row stays in place but looks dimmed, and neither it nor its switch reacts to taps. Rows already on screen follow immediately. Lists that disable nothing behave as today.

The adapter describes its own job in its header comment: one method inflates a row, the other sets title, icon, divider, switch, badge and arrow from the item and attaches click listeners. Nothing in that description covers availability. The last thing a bind does is set the arrow's visibility from showBadge, and then the method ends, so every row comes out equally active whatever the screen knows about it.

The only per-list state a caller can adjust is the listener, the context and itemCount, and the last of these only concerns the divider. A screen that wants a row to be temporarily off therefore has two poor choices. It can drop the item from the list, which shifts the positions of the rows after it, or it can swallow the tap in its listener, which leaves a row that looks live and does nothing.

Position is the right key for this. The click path already reports a row through onItemClick with the holder's position, and SettingsFragment already sets up its two adapters by hand with an itemCount of 5 and 2, so callers think in row numbers. A flag on SettingsItem would be the other candidate, but that spreads the feature into another class and still leaves the adapter without a moment at which it learns that the flag has changed.

A BitSet fits well as storage. It is empty at the start, so isItemEnabled answers true for every valid position until somebody says otherwise, and that gives the default without any setup in the constructor. Disabling a row sets its bit and enabling clears it. A negative position makes BitSet throw IndexOutOfBoundsException, which seems a fair answer to a caller's mistake, so I add no handling of my own.

Remembering the state is not enough, because a row that is already showing would keep its old look until it happens to be bound again. I prefer to update the affected views directly over rebinding. A rebind would probably load the icon and reset the switch again merely to change how the row looks, whereas the state I need to push touches a handful of view properties.

To reach those views I record, at each bind, which position a holder now shows. Writing the entry right after the title is set means a reused holder simply overwrites its previous number. The map has weak keys: if the adapter outlives a list view, it should not keep that view's rows in memory. A holder waiting for reuse may still carry an old position, and updating it is harmless, since its next bind applies the state of the new row.

The visual part dims the title, icon, badge and arrow to an alpha of 0.4. I leave the switch's alpha alone, because the platform normally draws a disabled switch differently already and a second fade on top could make it hard to read. The divider is left out too, as it belongs to the list's structure and not to the row's content.

For taps, disabling the view is better than removing its listener. A disabled clickable view on Android consumes the touch without performing the click, and accessibility services can announce the row as disabled. Both clickArea and switchView have to be disabled, because the switch is a control in its own right and would otherwise still toggle on a row that looks unavailable. Keeping the listeners attached also means that enabling a row needs nothing to be reconnected.

Lists that never use the feature must not change, and alpha is the delicate point there. If I wrote an alpha of 1 on every bind, I would override any value the row layout sets for itself. So the helper returns early when clickArea is already in the wanted state. A fresh row is normally enabled, so it is never touched. Only a row that has been disabled gets 1 written back on re-enabling; the layout probably sets no alpha of its own, but that is worth checking.

Take a list of five items where the caller disables position 2. With the present lines there is no such call, and row 2 binds with its title and arrow like any other. With the new ones, bit 2 is set, isItemEnabled(2) returns false, and a holder recorded at 2 goes to alpha 0.4 with clickArea and switchView disabled. Rows 0, 1, 3 and 4 hit the early return and keep their look.

Reuse is the classic trap in this kind of list. Suppose a longer list scrolls and the holder that showed the disabled row 2 is bound to row 7. The bind records 7, isItemEnabled(7) is true, and clickArea is still disabled from before, so the states differ and the helper restores alpha 1 and enables both views. That is why the bind applies the enabled state as well as the disabled one, instead of acting only on disabled rows.

Switching the whole list is worth its own call, for instance while a screen waits for something to finish. It clears all bits first and, when disabling, sets the range from 0 up to the current item count, so five items give bits 0 to 4. An empty or null list gives an empty range. Items appended afterwards start enabled, and positions do not follow items that move, because the list belongs to the caller. The comments should say both, so that a caller who reorders the list knows to set the state again.

A test should pin down that a fresh adapter reports every row as enabled and leaves a bound row's alpha untouched. It should check that disabling a bound row takes effect without another bind, that enabling restores it, and that a holder moved from a disabled to an enabled row comes back fully active. Disabling everything and then enabling one row should leave just that row enabled. All of this touches views, so the calls belong on the main thread, which the comment on the setter states.

@@ -2,7 +2,9 @@
  * Binds a list of SettingsItem rows. The count is the size of the Vector given to the constructor.
  * d inflates a row and fills a SettingsViewHolder's view fields. c sets title, icon, divider,
  * switch, badge and arrow from the item and attaches click listeners. When no context was set, the
- * first bind falls back to the application context for icon loads.
+ * first bind falls back to the application context for icon loads. Every row is enabled until
+ * setItemEnabled or setAllItemsEnabled turns it off; a disabled row stays in the list, dimmed and
+ * without reaction to taps.
  */
 package app.ui.listeners;
 
@@ -26,8 +28,11 @@
 import app.ui.holder.DispatchClickListener;
 import app.util.KeyboardUtils;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public final class SettingsAdapter extends androidx.recyclerview.widget.a0_2
 {
@@ -40,6 +45,17 @@
 	 * at the default 0 no row matches and every divider shows.
 	 */
 	public int itemCount;
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * A set bit marks the row at that position as disabled. Positions do not follow items that
+	 * move, so a caller that reorders the list has to set the state again.
+	 */
+	private final BitSet disabledRows = new BitSet();
+	/**
+	 * The position each holder was last bound to, used to update rows that are already showing.
+	 * The keys are weak so that the adapter does not keep the rows of a discarded list alive.
+	 */
+	private final Map<SettingsViewHolder, Integer> boundRows = new WeakHashMap<>();
 
 	@Override
 	public int a()
@@ -53,12 +69,20 @@
 		return i1;
 	}
 
+	/** Tells whether the row at the position takes taps. True unless it was disabled. */
+	public boolean isItemEnabled(int position)
+	{
+		return !disabledRows.get(position);
+	}
+
 	public void c(a1_2 viewholder, int p2)
 	{
 		SettingsViewHolder realViewHolder = (SettingsViewHolder) viewholder;
 		// Each element must be a SettingsItem; the raw List gives no check until this cast.
 		SettingsItem item = (SettingsItem) items.get(p2);
 		realViewHolder.titleView.setText(item.title);
+		// A reused holder overwrites its former position here.
+		boundRows.put(realViewHolder, p2);
 		if(context==null)
 			context = MainApplication.getContext();
 		Context context1 = context;
@@ -101,6 +125,27 @@
 		else
 			badgeVis = View.GONE;
 		realViewHolder.arrowView.setVisibility(badgeVis);
+		// Applied for enabled rows too: a reused holder may come from a disabled one.
+		applyEnabledState(realViewHolder, isItemEnabled(p2));
+	}
+
+	private void applyEnabledState(SettingsViewHolder holder, boolean enabled)
+	{
+		// clickArea carries the current state. A row that was never disabled is left untouched.
+		if(holder.clickArea.isEnabled() == enabled)
+			return;
+		float alpha;
+		if(enabled)
+			alpha = 1f;
+		else
+			alpha = DISABLED_ALPHA;
+		holder.titleView.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
+		holder.badgeView.setAlpha(alpha);
+		holder.arrowView.setAlpha(alpha);
+		holder.clickArea.setEnabled(enabled);
+		// The switch has its own disabled look, so its alpha stays.
+		holder.switchView.setEnabled(enabled);
 	}
 
 	public a1_2 d(ViewGroup parent, int viewType)
@@ -125,6 +170,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the row at the position. A row that is showing changes at once, any
+	 * other when it is bound. Call on the main thread.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		disabledRows.set(position, !enabled);
+		refreshBoundRows();
+	}
+
+	/**
+	 * Enables or disables every row now in the list. Items appended later start enabled. Call on
+	 * the main thread.
+	 */
+	public void setAllItemsEnabled(boolean enabled)
+	{
+		disabledRows.clear();
+		if(!enabled)
+			disabledRows.set(0, a());
+		refreshBoundRows();
+	}
+
+	private void refreshBoundRows()
+	{
+		for(Map.Entry<SettingsViewHolder, Integer> row : boundRows.entrySet())
+			applyEnabledState(row.getKey(), isItemEnabled(row.getValue()));
+	}
+
 	// 构造函数（接收列表数据）
 	public SettingsAdapter(Vector vector)
 	{
